When the native layer hands over a malformed event, getNextEvent fails badly or stays silent. A size of 1 to 3 bytes yields an empty array, and the first header read throws ArrayIndexOutOfBoundsException. A size too small for the four-int header is passed on to the event constructors anyway. A negative size returns null with no message. Trailing bytes that are not a whole int are dropped without notice. A hardware id of 128 or more silently corrupts the type bits.

Each of these cases should print a clear error, or a warning for dropped bytes, and return null where the event cannot be decoded, as unknown types already do.

Today getNextEvent takes the byte size from EventNative.getEventSize0, returns null for anything at or below zero, divides the size by four and reads that many ints. It then switches on eventArray[0] >> 8. Nothing checks that the array is long enough for that first read, or for the EVENT_DATA_SIZE header of id, size and two time words that every constructor is handed as its payload offset. The only error message in the method is the unknown-type line, and it gives only the type number. That number alone says little about what arrived.

Take a native size of 2. Under the present lines, 2 / 4 is 0. The array is empty, getEvent0 is called with it, and eventArray[0] throws ArrayIndexOutOfBoundsException. The exception leaves the runtime loop that calls Events.getNextEvent and gives no hint that the size was the cause. With a size of 12 the array holds three ints, the switch works, and the constructor is told the payload starts at index 4, past the end of the array. Probably it then fails on its own with an index error, or builds an event from missing fields. In both cases the header is incomplete and the event cannot be decoded. I want both to end with one line such as "Error event of 2 bytes is shorter than the 16 byte header" and a null return. The runtime already has to handle null, because empty sizes and unknown types already produce it.

I leave the read itself alone. getEvent0 is still called with the array of size / 4 ints, exactly as now, so whatever the native side does to drain a pending event still happens. The length check comes right after the read and before any indexing. Skipping the read for short sizes could leave the event pending and spin the loop, and I have no reason to think that is safe.

A negative size now gets its own branch. It probably means a native failure rather than "no event", so it prints the size and returns null without reading. A size of exactly zero keeps its silent null. The comment above the size check is rewritten to say which of the two cases is reported.

For sizes that are not a multiple of four, the existing comment already says the remainder is dropped. That stays true, but a warning now names the size and how many trailing bytes are lost. I call it a warning rather than an error because the event is still decoded. For 42 bytes the method reads 10 ints as before and prints that 2 trailing bytes are dropped. Because the size variable is reused for the int count, I keep the byte count in a separate local so the header-length message can quote the original size.

The hardware branch adds HardwareEvent.BASE to the first int. The comment already says the sum stays in the low byte only while the raw id is below 128. Past that point the addition carries into the type bits. The event is then built with a wrong id, and the debug check at the end reads a different type from the modified array. I guard on the low byte against 0x100 - HardwareEvent.BASE instead of a literal 128, so the limit follows the constant. An out-of-range id is reported with its value and returns null. A raw id of 2 still becomes 130 as before. A raw id of 200 now prints "Error hardware event id 200 is out of range" instead of yielding a mislabelled event. The comment is updated to describe the new behaviour.

To keep these messages consistent, I read the header once into a local and derive the type from it. The switch, the unknown-type message and the final coordinate-logging check then all use that saved type, not a fresh shift of an array the hardware case may have changed. For every valid event the result of that check is the same as today. The unknown-type message keeps its "Error unknown event type: " prefix and number, so anyone searching output for it still finds it. It now also shows the raw header in hex and the array length in ints.

I add a small private helper that prints "Error " followed by the message to standard output and returns null. Every rejection path can then be a single return, and all of them share the prefix the existing message uses. I thought about routing errors through the Logger, but the file prints its only error with System.out.println, and the Logger is used only for debug traces here. I also considered wrapping the whole switch in a catch for index errors from the constructors. That would hide real decoding bugs and would mean re-indenting the entire switch for a speculative benefit. The header check already covers the case I can reason about from these lines.

A test with a stubbed native layer should pin down each case. A size of 0 returns null with no output. A size of -1 returns null and prints the size. A size of 2 returns null with the header message instead of throwing. A size of 12 returns null without reaching a constructor. A size of 42 decodes normally and warns about 2 dropped bytes. A hardware id of 200 returns null. An unknown type 9 prints the type, header and length, and returns null.

@@ -39,19 +39,34 @@
         // Blocks in native code until an event is pending.
         waitForNextEvent();        
         int eventsize = EventNative.getEventSize0();
-        // A size of zero or less returns null without reading any event.
-        if (eventsize <= 0)
+        // A size of zero returns null without reading any event. A negative size is reported as
+        // an error and also returns null without reading.
+        if (eventsize < 0)
+            return reportBadEvent("negative event size " + eventsize + " bytes");
+        if (eventsize == 0)
             return null;
         // The native size is in bytes, so 40 bytes gives 10 ints. Any remainder under 4 bytes is
-        // dropped.
+        // dropped, and a warning names how many bytes were lost.
+        if (eventsize % 4 != 0) {
+            System.out.println("Warning: event size " + eventsize
+                    + " bytes is not a multiple of 4, dropping "
+                    + (eventsize % 4) + " trailing bytes");
+        }
+        int bytes = eventsize;
         eventsize = eventsize / 4;
         int[] eventArray = new int[eventsize];
         EventNative.getEvent0(eventArray);
+        // Every event starts with EVENT_DATA_SIZE header ints; anything shorter cannot be decoded.
+        if (eventArray.length < EVENT_DATA_SIZE)
+            return reportBadEvent("event of " + bytes + " bytes is shorter than the "
+                    + (EVENT_DATA_SIZE * 4) + " byte header");
         Logger log =  IsolateCommon.log;
+        int header = eventArray[0];
+        int eventType = header >> 8;
         PenletEvent newev;
         // Bits 8 and up of the first int select the event class. The low 8 bits become the event
         // id in PenletEvent.
-        switch ((eventArray[0] >> 8)) {
+        switch (eventType) {
             case PAPEREVENT_TYPE:
                 newev = new PaperEvent(eventArray, EVENT_DATA_SIZE);
                 // paper events with id 4 are logged, all others are returned directly
@@ -69,7 +84,11 @@
             case HARDWAREEVENT_TYPE:
                 // Raw hardware ids start at 0, so adding BASE moves them into HardwareEvent's
                 // range: raw 2 becomes 130. The sum stays in the low byte only while the raw id is
-                // below 128.
+                // below 128; a larger id would carry into the type bits, so it is reported and
+                // null is returned instead.
+                if ((header & 0xFF) >= 0x100 - HardwareEvent.BASE)
+                    return reportBadEvent("hardware event id " + (header & 0xFF)
+                            + " is out of range");
                 eventArray[0] += HardwareEvent.BASE;
                 newev = new HardwareEvent(eventArray, EVENT_DATA_SIZE);
                 break;
@@ -78,13 +97,13 @@
                 break;
             // Unknown types print to standard output and return null, the same as an empty event.
             default:
-                System.out.println("Error unknown event type: "
-                        + (eventArray[0] >> 8));
-                return null;
+                return reportBadEvent("unknown event type: " + eventType
+                        + " (header 0x" + Integer.toHexString(header) + ", "
+                        + eventArray.length + " ints)");
         }
 
         // Don't print up Coordinate events, too many.
-        if (((eventArray[0] >> 8) != COORDINATEEVENT_TYPE)) {
+        if (eventType != COORDINATEEVENT_TYPE) {
             log.debug(newev.toString());
         }
         return newev;
@@ -93,4 +112,13 @@
     private static void waitForNextEvent() {
         EventNative.waitEvent0();
     }
+
+    /**
+     * Prints an error for an event that cannot be decoded and returns null, the same result as an
+     * empty event.
+     */
+    private static PenletEvent reportBadEvent(String message) {
+        System.out.println("Error " + message);
+        return null;
+    }
 }
